Give the dialog, sheet and button callbacks in DelegatingSupplier a type-safe way to be created. Today whoever builds one has to know a bare kind number and which of two untyped objects goes first, and the order is not the same for every kind. A mistake compiles and only shows up as a ClassCastException when the callback finally fires. For the five kinds that hand both objects to a static helper, a mismatched or swapped pair should be refused by the compiler. Existing kind numbers, construction by number and what each callback does must stay as they are.

The class stands in for several callbacks at once. An int picks the branch, and each branch casts the stored owner and payload to the types its helper needs. Nothing ties the number to those types before that moment. The header comment says so itself: the casts run only inside invoke, so a wrong pair surfaces there as ClassCastException. For callbacks that open dialogs or answer a button, that is probably a good while after the object was made, and the stack trace then points at the firing rather than at the code that paired the objects wrongly.

The order makes it worse. In kinds 0 to 3 the owner is the helper's first argument and the payload its second. In kind 4 it is reversed: onSignatureBytes takes the payload first and the byte array held in owner second. The comment under case 0 warns whoever edits the branches, but it does nothing for whoever creates an object. Someone reading the helper's signature would naturally pass the sheet first, and that is exactly the wrong way round.

Take new DelegatingSupplier(4, sheet, bytes), with sheet a WCAuthBottomSheet_DISABLED and bytes a byte array. It compiles today, because both objects are accepted untyped. On invoke the branch casts payload, which is the byte array, to WCAuthBottomSheet_DISABLED and throws ClassCastException. With a typed factory, forSignatureBytes(sheet, bytes) stores bytes as owner and sheet as payload under the same number 4, so invoke reaches onSignatureBytes(sheet, bytes) as intended. Writing forSignatureBytes(bytes, sheet) does not compile at all.

A wrong number is the other half. new DelegatingSupplier(1, "text", fragment) compiles and then fails when the String is cast to ShouldSwapInfo. With forErrorDialog("text", fragment) the caller never writes a number; the factory supplies 0, and the fragment has to be a BaseVerifyMoveFragment. So I want one static factory per helper branch, with parameters in the helper's own argument order. The reversal for kind 4 then lives in one place, beside the switch that depends on it.

I considered checking the pair with instanceof when the object is built. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one small class per callback would also give real types, but the kind field is public and other code may build these objects by number, so that is too disruptive for what is needed. Factories are purely additive: objects built by number keep behaving as they do now, including the late ClassCastException for a bad pair.

The factories and the switch must agree on the numbers, so I give 0 to 4 private names and use them in both. They are compile-time int constants, which keeps them legal as case labels, and their values match the present labels exactly. The comment under the first case mentions case 4 by number, so it has to refer to the new name instead. The header comment should also say that the factories catch a bad pair at compile time, while its remark about the late exception stays true for objects built directly.

I leave the last two branches alone. Kind 5 builds a state object instead of handing both objects to a helper. The default branch applies a stored Function1 for any number without a label of its own, so there is no single kind that a factory could claim for it without inventing a convention. Null is treated as before: a cast lets null through, and the factories simply store what they are given, so whether null is acceptable remains up to each helper.

A test should pin the mapping, since that is where a slip would hide. For each factory it should check kind, owner and payload: forSwapInitSheet(info, fragment) gives 1, info, fragment, and forSignatureBytes(sheet, bytes) gives 4, bytes, sheet. The second matters most, because it is the only one whose parameters are stored in reverse. Constructing with the bare numbers should still reach the same helpers. Moving existing callers over to the factories can follow separately, as nothing here forces it.

@@ -3,7 +3,8 @@
  * casts the stored owner and payload to that branch's types. Most branches pass both objects to a
  * static helper and return its result, while the last two build a state object or apply a stored
  * function. Because the casts run only inside invoke, a wrong pair for a kind surfaces there as
- * ClassCastException.
+ * ClassCastException. The static factories take the arguments of the helper branches with their real
+ * types, so for those branches a wrong pair is already refused by the compiler.
  */
 package com.ralrator.mewwalletui.feature.binance.fragment;
 
@@ -30,6 +31,13 @@
 
 public final class DelegatingSupplier implements Function0 {
 
+    // Kinds of the helper branches; callers may also pass the bare numbers, so the values are fixed.
+    private static final int ERROR_DIALOG = 0;
+    private static final int SWAP_INIT_SHEET = 1;
+    private static final int DISPLAY_SELECTION = 2;
+    private static final int RECEIVE_BUTTON = 3;
+    private static final int SIGNATURE_BYTES = 4;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -43,17 +51,17 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // The owner goes first here, but case 4 passes the payload first, so each branch's
-                // casts and argument order must be kept matched to its helper.
+            case ERROR_DIALOG:
+                // The owner goes first here, but SIGNATURE_BYTES passes the payload first, so each
+                // branch's casts and argument order must be kept matched to its helper and factory.
                 return BaseVerifyMoveFragment.showErrorDialog((String) owner, (BaseVerifyMoveFragment) payload);
-            case 1:
+            case SWAP_INIT_SHEET:
                 return SwapHistoryFragment.showSwapInitSheet((ShouldSwapInfo) owner, (SwapHistoryFragment) payload);
-            case 2:
+            case DISPLAY_SELECTION:
                 return DisplayDataBottomSheetKt.selectDisplayAndHide((SheetNavigator) owner, (TokenPriceDisplay) payload);
-            case 3:
+            case RECEIVE_BUTTON:
                 return MarketCollectionTokenFragment.onReceiveButtonClick((Address) owner, (MarketCollectionTokenFragment) payload);
-            case 4:
+            case SIGNATURE_BYTES:
                 return WCAuthBottomSheet_DISABLED.onSignatureBytes((WCAuthBottomSheet_DISABLED) payload, (byte[]) owner);
             case 5:
                 String oId = (String) owner;
@@ -66,4 +74,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Each factory takes its parameters in the order of the helper that the branch calls.
+    public static DelegatingSupplier forErrorDialog(String text, BaseVerifyMoveFragment fragment) {
+        return new DelegatingSupplier(ERROR_DIALOG, text, fragment);
+    }
+
+    public static DelegatingSupplier forSwapInitSheet(ShouldSwapInfo info, SwapHistoryFragment fragment) {
+        return new DelegatingSupplier(SWAP_INIT_SHEET, info, fragment);
+    }
+
+    public static DelegatingSupplier forDisplaySelection(SheetNavigator navigator, TokenPriceDisplay display) {
+        return new DelegatingSupplier(DISPLAY_SELECTION, navigator, display);
+    }
+
+    public static DelegatingSupplier forReceiveButton(Address address, MarketCollectionTokenFragment fragment) {
+        return new DelegatingSupplier(RECEIVE_BUTTON, address, fragment);
+    }
+
+    public static DelegatingSupplier forSignatureBytes(WCAuthBottomSheet_DISABLED sheet, byte[] signature) {
+        // This branch keeps the bytes as owner and the sheet as payload.
+        return new DelegatingSupplier(SIGNATURE_BYTES, signature, sheet);
+    }
 }
